Once the user taps OK in the sign-out dialog, it switches to the progress layout, which has no buttons, and the back key and outside touches cannot close it. If signing out then fails, the dialog cannot say so.

Let a caller report a failure through `showFailure(message)`. The question should come back with that message as its subtitle, and OK should run the same action again. Cancel should stay hidden when access was removed. A failure reported while the action is still running must not end up behind the progress layout, and one reported after the dialog has closed should be ignored. Existing `show` calls must behave as they do today.

The OK listener does two things: it calls `onPositiveButtonTap()` and then `showProgress()`. The latter replaces the content with `R.layout.dialog_logoff_progress`, and its comment says that both buttons are gone from then on. The header adds that neither the back key nor an outside touch can close the dialog. After OK, only the calling code can move the dialog on, and the class gives it no way to express that signing out did not work.

A caller whose sign-out fails has two options today. It can dismiss the dialog, in which case the question vanishes and any explanation has to appear somewhere else. Or it can call `show(callback)` again, since that function re-inflates the question layout even when the dialog was left in progress. The second option gets the buttons back, but the user sees the same question as before with no reason. The user could easily conclude that the tap was never registered.

I want one public function, `showFailure(message)`, that brings the question back with the reason in it. The message comes from the caller as a `CharSequence`, because only the caller knows whether the cause was a lost connection or something else, and the dialog should not guess. An extra parameter on `show` would be the alternative, but `show` means starting a new question with a new action, whereas a failure belongs to the action that is already under way. A separate function also leaves the `show` signature alone. `SettingsFragment` relies on it with a trailing lambda, and keeping the parameter name `onPositiveButtonTap` protects any call that passes it by name.

To run the same action again, the dialog has to remember it. At present the callback exists only as a parameter that the OK listener captures, and that listener goes away with the question layout. I will keep the callback in a private property that `show(callback)` sets, with an empty action as the initial value. The code that builds the question then moves into a private `showQuestion`, which both `show` and `showFailure` use. The question is therefore built in one place, and it is re-inflated before any view is looked up, as the present comment demands.

The message takes the place of the subtitle only. `showQuestion` writes it after the code that chooses between the sign-out and access-removed wording, so the reason wins in both cases while the title and the buttons follow the normal rules. This matters for `isAccessRemoved`: the header says that Cancel is hidden there so that the user can only confirm. A failed attempt must not open a way around that, so such a user gets the reason and OK, and nothing else. In the ordinary case Cancel is back after a failure and still calls `dismiss()`, so the user can give up.

The order inside the OK listener needs care. The callback runs first and `showProgress()` follows without any condition. If the action finds out at once that it cannot proceed, for example because there is no network, it would call `showFailure` from inside the callback. The question would be restored, and a moment later the progress layout would cover it, leaving the user stuck again. Swapping the two calls would avoid this, but it would also change what existing callbacks find on screen while they run. I prefer to keep the order and use a flag, `hasFailed`, which the listener clears before the callback and checks after it.

Take `show { signOut() }` where the sign-out fails later. Today, after OK, the progress layout stays up until the caller acts, and calling `show` again brings back the plain question. With the change, `showFailure("No connection")` shows the question with "No connection" as its subtitle, and the next OK calls `signOut()` a second time. Now take a callback that calls `showFailure("No connection")` directly. `hasFailed` is true when the callback returns, so `showProgress()` is skipped and the message stays on screen. A callback that reports nothing leaves the flag false and reaches the progress layout exactly as it does now.

A failure can also arrive late, after the caller has dismissed the dialog. `showFailure` returns immediately when `isShowing` is false, so it neither rebuilds the content of a closed dialog nor sets the flag. Like any other function that touches views, it has to be called on the main thread. I will say so in its comment, because sign-out results probably often arrive from background work.

Two comments would otherwise stop being accurate. The one on `showProgress` says that OK cannot be tapped twice, which now holds only until a failure brings the buttons back. The one in the OK listener describes the progress layout as always following the callback. The header should mention the failure path as well. `LogOffDialogBuilderImpl` returns the dialog as a plain `Dialog`, so code that goes through it cannot reach `showFailure` without a cast. That is acceptable for now, since nothing there has to change.

A test should count how often the action runs: once after the first OK, and twice after a failure followed by a second OK. It should also check the subtitle text, both for a failure reported from inside the callback and for one reported afterwards. With `isAccessRemoved` set to true, Cancel should still be gone after a failure. Calling `showFailure` on a dismissed dialog should leave it closed. Finally, a fresh `show(callback)` after a failure should display the standard subtitle again, because `showQuestion` then receives no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sign-out confirmation that the back key and outside touches cannot close. After OK
- * it switches to an indeterminate progress layout. Callers pass the action to run on OK to
+ * it switches to an indeterminate progress layout. If the action fails, showFailure(message) brings
+ * the question back with the reason, and OK runs the action again. Callers pass that action to
  * show(callback); plain show() uses a no-op. isAccessRemoved switches to a logout message and
  * hides Cancel, so the user can only confirm.
  */
@@ -23,6 +24,12 @@
 class LogOffDialog(context: Context, private val isAccessRemoved: Boolean = false) :
     Dialog(context) {
 
+    // The action of the latest show(callback), kept so that OK can run it again after a failure.
+    private var onPositiveButtonTap: () -> Unit = {}
+
+    // Tells the OK listener that the action reported a failure before it returned.
+    private var hasFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +51,21 @@
         show {}
     }
 
+    /**
+     * Runs onPositiveButtonTap on OK, and again on each OK that follows a showFailure() call.
+     */
     fun show(onPositiveButtonTap: () -> Unit) {
         super.show()
+        this.onPositiveButtonTap = onPositiveButtonTap
+        showQuestion()
+    }
 
-        // Re-inflating the question layout on every show resets a dialog that was left in the
+
+    /**
+     * A failureMessage takes the place of the standard subtitle; everything else stays the same.
+     */
+    private fun showQuestion(failureMessage: CharSequence? = null) {
+        // Re-inflating the question layout every time resets a dialog that was left in the
         // progress layout. Views must be looked up only after this call.
         setContentView(R.layout.dialog_logoff_question)
 
@@ -65,22 +83,45 @@
 
         }
 
+        // Set last, so that the reason replaces the standard subtitle in both cases above.
+        if (failureMessage != null) {
+            findViewById<TextView>(R.id.subtitle).text = failureMessage
+        }
+
         findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
 
         findViewById<MaterialButton>(R.id.okButton).text = context.getString(R.string.ok)
         findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
-            // The callback runs first, then the progress layout replaces the buttons. The dialog
-            // is not dismissed here.
+            // The callback runs first, then the progress layout replaces the buttons, unless the
+            // callback has already reported a failure. The dialog is not dismissed here.
+            hasFailed = false
             onPositiveButtonTap()
-            showProgress()
+            if (!hasFailed) {
+                showProgress()
+            }
         }
     }
 
 
     /**
-     * Replacing the content removes both buttons, so OK cannot be tapped twice.
+     * Reports that the action started by OK has failed. The question returns with message as its
+     * subtitle, and OK runs the same action again. Cancel stays hidden if isAccessRemoved is set.
+     * Does nothing once the dialog is closed. Call it on the main thread.
+     */
+    fun showFailure(message: CharSequence) {
+        if (!isShowing) {
+            return
+        }
+        hasFailed = true
+        showQuestion(message)
+    }
+
+
+    /**
+     * Replacing the content removes both buttons, so OK cannot be tapped again unless
+     * showFailure() brings the question back.
      */
     private fun showProgress() {
         setContentView(R.layout.dialog_logoff_progress)
